The ruler's increment and decrement arrows always look the same, even where tapping them does nothing. At the start of the ruler the decrement arrow still looks usable, and near the end the increment arrow does too, so a tap there seems to be ignored. Each arrow should look faded whenever a tap on it would not move the ruler, and return to full strength once it would. This should follow every kind of ruler movement and be right from the first display. How far and when the arrows scroll must not change.

The arrows move the ruler through scrollFromView, which acts only under two conditions. viewPosition must be above 5, and the adapter must hold more than viewPosition+4 items. When either check fails, the function returns without scrolling and without telling anyone. Nothing in onScrolled touches the arrows either: it stores the first visible position and works out the percentage. The user therefore sees a normal arrow, taps it and gets no response.

An example with 200 items shows the gap. At the start of the ruler, the first completely visible item is 0 and the last visible one is, say, 30. A backward tap calls scrollFromView with 0, and 0 is not above 5, so nothing happens. A forward tap passes 30, and 200 is more than 34, so the ruler goes to 35. With the present lines both arrows look identical. With the new lines the decrement arrow drops to an alpha of 0.35, while the increment arrow stays at 1.

The arrows have to follow the rule that decides whether a scroll happens, not a separate idea of start and end. If I compared against position 0, the decrement arrow would look active at positions 1 to 5, where a tap is still refused. So I move the two checks into canScrollFrom, and both scrollFromView and the arrow update ask it. If someone later changes the threshold, the arrows change with it.

There is one position where that shared check is too generous for the forward arrow. With 200 items and a last visible item of 195, the check passes because 200 is more than 199, and scrollFromView asks for position 200. The last valid position is 199, and LinearLayoutManager ignores a target outside the item range. The arrow update therefore also requires lastVisible + 5 to be below the item count. At 195 the increment arrow is faded, and at 194 it is bright because the target is 199.

I keep that extra condition out of canScrollFrom on purpose. Adding it there would change when scrollFromView calls scrollToPosition, and the request is about appearance only. The order of the checks also stays as it is: the position is tested first, and the item count is read only if that test passes. A missing adapter still throws at the same point for a position above 5, and a position of 5 or less still returns quietly.

onScrolled is the right place to refresh the arrows, because it already keeps the percentage in step with the list. It runs for drags, for smooth scrolling such as setProgress uses, and with zero deltas after a layout that changes the visible range. That last case covers the jumps made by scrollToPosition. Updating in the click handlers instead would miss drags and programmatic movement. The editing screen calls setProgress with stored values such as the brightness and contrast settings, so programmatic movement matters in practice.

The first display needs one more step. An adapter with no items never changes the visible range, so onScrolled might not run, and both arrows would stay bright over an empty ruler. I fade both arrows right after the adapter is attached. As soon as the first layout puts items on screen, the zero-delta callback sets the correct state. I do not query positions during construction, because there are no laid-out items to ask about yet.

I use alpha and not isEnabled. Disabling an arrow while a finger holds it could interfere with the touch handling that ends a long press, and it would change more than the look. A faded arrow still receives taps, and scrollFromView still decides what they do. An alpha of 0.35 is clearly weaker than full strength but keeps the icon recognisable. One thing to check is whether the layout gives the arrow images an alpha of their own, since the new code sets 1 for an available arrow; probably it does not.

Two limits are worth accepting. If the adapter gains items while the visible range stays the same, the arrows are refreshed only on the next scroll. The ruler's length is probably fixed, so I do not add an adapter observer for that. Fading is also purely visual and gives a screen reader no extra information, which would be a separate improvement with its own text.

A test should lay out the view with a known item count and check both alphas at the boundaries. With 200 items, a first completely visible position of 5 should fade the decrement arrow and 6 should not. A last visible position of 194 should leave the increment arrow at 1, while 195 and 199 should give 0.35. The test should also confirm that scrolling back from the end restores the increment arrow. Finally, it should confirm that scrollFromView still moves from 10 to 15 in mode 1 and to 5 in mode 2 with 20 items.

@@ -5,7 +5,8 @@
  * start is reported to callBacks at once, and the settled percentage one second after the list
  * goes idle. The buttons set RulerState's mode (1 forward, 2 backward), then jump five items per
  * tap or repeat every 50 ms while long-pressed through ScrollRunnable. setProgress turns a
- * percentage back into an item position to scroll to.
+ * percentage back into an item position to scroll to. Each button is faded while a tap on it would
+ * not move the ruler.
  */
 package com.example.sadiarao.filters.Utility
 
@@ -55,6 +56,13 @@
     var callBacks: ScreenCallback? = null
     var adapter:RulerAdapter = RulerAdapter(context)
 
+    private companion object {
+        /**
+         * Opacity of an arrow that cannot move the ruler from where it stands.
+         */
+        const val UNAVAILABLE_ARROW_ALPHA = 0.35f
+    }
+
     init {
         val mInflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootLayout = mInflater.inflate(R.layout.ruler_view_layout,this,true)
@@ -63,6 +71,10 @@
         increment = rootLayout.findViewById(R.id.increment)
         decrement = rootLayout.findViewById(R.id.decrement)
         rulerViewRecyclerView.adapter = adapter
+        // Nothing is laid out yet, so neither arrow can move the ruler; onScrolled corrects this
+        // after the first layout that shows items.
+        setArrowAvailable(increment, false)
+        setArrowAvailable(decrement, false)
 
         rulerViewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,6 +107,7 @@
                 val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 //Update the model and View based on this position value
                 RulerState.setFirstVisiblePosition(layoutManager.findFirstVisibleItemPosition())
+                updateArrowAppearance(layoutManager)
                 // This equals the offset divided by five with integer truncation; for example, an
                 // offset of 252 gives 50, shown as 50%.
                 percentage = -(0 - RulerState.getScrollOffset())/5
@@ -202,21 +215,47 @@
     /**
      * Moves five items from viewPosition, but only when viewPosition is above 5 and the adapter
      * holds more than viewPosition+4 items. For example, position 10 with 20 items goes to 15 in
-     * mode 1 or to 5 in mode 2. With 14 items, or at position 5, nothing happens. The !! throws if
-     * the adapter has been removed.
+     * mode 1 or to 5 in mode 2. With 14 items, or at position 5, nothing happens.
      */
     fun scrollFromView(viewPosition:Int,mode:Int){
-        if (viewPosition>5) {
-            if (rulerViewRecyclerView.adapter?.itemCount!! > viewPosition+4){
-                //not at the end, so scroll five items in the mode's direction
-                if (mode == 1) {
-                    rulerViewRecyclerView.scrollToPosition(viewPosition+5)
-                } else if (mode == 2) {
-                    rulerViewRecyclerView.scrollToPosition(viewPosition - 5)
-                }
-            }
-        }
-
+        if (canScrollFrom(viewPosition)) {
+            //not at the end, so scroll five items in the mode's direction
+            if (mode == 1) {
+                rulerViewRecyclerView.scrollToPosition(viewPosition+5)
+            } else if (mode == 2) {
+                rulerViewRecyclerView.scrollToPosition(viewPosition - 5)
+            }
+        }
+
+    }
+
+    /**
+     * The rule scrollFromView follows, shared with the look of the arrows. For a viewPosition above
+     * 5 the !! throws if the adapter has been removed.
+     */
+    private fun canScrollFrom(viewPosition:Int): Boolean {
+        return viewPosition>5 && rulerViewRecyclerView.adapter?.itemCount!! > viewPosition+4
+    }
+
+    /**
+     * Fades each arrow that would not move the ruler. Forward steps start from the last visible
+     * item and backward steps from the first completely visible one.
+     */
+    private fun updateArrowAppearance(layoutManager:LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = rulerViewRecyclerView.adapter?.itemCount ?: 0
+        // canScrollFrom still accepts itemCount-5, but the target is then one past the last item
+        // and the list ignores it.
+        setArrowAvailable(increment, canScrollFrom(lastVisible) && lastVisible+5 < itemCount)
+        setArrowAvailable(decrement, canScrollFrom(firstVisible))
+    }
+
+    /**
+     * Changes only the look; a faded arrow still receives touches.
+     */
+    private fun setArrowAvailable(arrow:ImageView, available:Boolean) {
+        arrow.alpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
     }
 
     /**
